Converting between screen positions and coordinates in the Azimuthal Equal-Area projection does more work per pixel than it needs to. Filling the inverse array spends most of its time in trigonometric calls whose results follow from simple arithmetic, and it keeps scanning cells past the map's edge. This slows every rescale of a large map. Make the inverse array, the single-point inverse and the forward transform cheaper, with the same coordinates up to floating-point rounding. A point that rounds to just past the center's antipode should be rejected like the antipode itself, not drawn at the center.

The heaviest code here is calculateInverseArray, because its body runs once for every cell in half the frame. For each cell inside the map limit it takes a square root to get rho, an arcsine to get the angular distance c, then a sine and a cosine of c, and finally an arcsine and an arctangent for the latitude and longitude. That is six costly calls per cell, and three of them exist only to go from rho to c and straight back to sinC and cosC.

That round trip is avoidable. The code defines c as 2 * asin(rho * 0.5 * oneOverRS_), so the sine of half of c is already known before any trigonometry happens. If I call the square of that half-angle sine h, the double-angle identities give cosC = 1 - 2h and sinC = 2 * sqrt(h) * sqrt(1 - h). Since h is rho2 * 0.25 * oneOverRS_ * oneOverRS_, it comes directly from the squared distance the loop has already computed.

The next step removes rho itself. The latitude formula uses sinC divided by rho, and that ratio simplifies to oneOverRS_ * sqrt(1 - h). The longitude formula passes atan2 two arguments that both carry a factor of rho once sinC is written this way, and dividing both by a positive number leaves the angle alone. So one square root replaces a square root, an arcsine, a sine and a cosine, and the final arcsine and arctangent are the only trigonometry left.

To check the algebra I take rS_ = 100, a center latitude of 0 and an offset of x = 60, y = 80. Today rho is 100, c is 60 degrees, sinC is about 0.8660 and cosC is 0.5. The latitude is asin(0.6928), about 43.85 degrees, and the longitude offset is atan2(51.96, 50), about 46.10 degrees. With the new arithmetic h is 0.25, cosC is 0.5 and the ratio is about 0.00866. The latitude argument is again 0.6928, and the longitude is atan2(0.5196, 0.5), the same 46.10 degrees.

The array loop has a second saving. Rows iy and -iy-1 sit at y and -y because of the half-cell offset, so they have identical rho2, h, cosC and ratio at each ix. Only the sign of the y term differs. I can walk iy from 0 up to yMax_ and fill both rows from one set of shared values, which still covers every row from -yMax_ to yMax_ - 1 exactly once. That brings the square root down to one per pair of cells.

With a center latitude of 30 degrees and the same offsets, the shared latitude term is 0.25 and the y term is 0.6. The upper point gets asin(0.85), about 58.2 degrees, and the lower one asin(-0.35), about -20.5 degrees. The longitude terms are about 0.4330 and 0.3464, so the arctangents are atan2(0.5196, 0.0866), about 80.5 degrees, and atan2(0.5196, 0.7794), about 33.7 degrees. The present formula gives the same values when it is evaluated separately for y = 80 and y = -80.

Pairing the rows changes the order in which setBiSymmetricPoints is called. It takes the column and row explicitly, so it probably just stores into those positions and does not care which row comes first, but that is worth confirming in the parent class. The arguments for any given cell keep their meaning and their order.

The third saving is the exit from the row. A cell past rhoMax2_ currently triggers a continue, so the loop keeps testing the remaining columns. Within a row y2 is fixed and x only grows, so once one cell is past the limit all later ones are as well. A break leaves exactly the same cells unset. It applies to both rows of a pair, because they share rho2.

Different arithmetic rounds differently, and two spots need care. At the far edge of a whole-globe map h can land a hair above 1, and the square root of a negative number would be NaN. The present arcsine has the same weakness when its argument passes 1, but I do not want points that resolve today to stop resolving, so I clamp 1 - h at zero. The latitude argument can likewise drift slightly past 1 when a point falls on a pole, so I limit it to the range -1 to 1 before the arcsine. In both cases a value that might come out as NaN becomes the nearest valid angle, and a NaN input still propagates as NaN.

Both inverse paths need these rules, so I put them in two small private helpers instead of writing the clamps out each time. I considered storing the scale factor in a field refreshed beside rhoMax2_, but that would add state which must stay in step with oneOverRS_. Two multiplications are trivial in the single-point case, and the array method can compute the factor once before its loops.

In transformXY2LL the early return for x and y both zero has a comment saying that rho = 0 would divide by zero. With no division left that reason disappears, but the return is still useful because it hands back getCenter() exactly, without a trip through the arcsine. I keep the branch and correct its comment.

The forward transform has a smaller waste of the same kind. It computes z = acos(cosZ) and then only asks whether z exceeds 0.00001. Cosine falls steadily from 0 to 180 degrees, so comparing cosZ with the cosine of 0.00001 asks the same question, and that cosine can be a constant. If rounding pushes cosZ just above 1, acos gives NaN today and the point stays at the center; the new comparison is false there too, so the outcome is the same.

The opposite end is different. If cosZ rounds to -1.0000000000000002, the equality test with -1 misses it, acos returns NaN, the threshold test fails, and x and y stay 0, so a point at the antipode lands on the center of the map. With the direct comparison that value would instead reach the square root of a negative number. Widening the antipode test to cosZ <= -1 returns null in that case, which is what its comment already promises. This is a visible change, and a correct one. I leave the later limit test on rho2 alone, because reformulating it could flip points lying exactly on the limb.

A test should compare the inverse results with the old formula within a small tolerance, for equatorial, oblique and polar centers and for radii below, at and above 90 degrees. It should check that the same cells of the array are set, including the rows on either side of y = 0 and the first and last rows. Round trips through both transforms should return the starting point, and offsets at the very edge of a 180 degree map should give no NaN. For the forward direction, the center should map to the center and its antipode to null at several center latitudes, since that is where rounding decides the branch.

@@ -34,6 +34,13 @@
 private static final double HEIGHT_FACTOR = WIDTH_FACTOR;
 
 /**
+ * Cosine of the angular distance (0.00001 radians) within which a point
+ * is treated as being the center. Comparing cosines avoids an arccosine
+ * for every transformed point.
+ */
+private static final double COS_CENTER_TOLERANCE = Math.cos(0.00001);
+
+/**
  * A 90° radius shows one hemisphere around the center.
  */
 private static final double DEFAULT_RADIUS = 90;
@@ -145,6 +152,27 @@
 	rhoMax2_=rhoMax_*rhoMax_;
 }
 
+/***********************************************************************
+* Calculates sin(c)/rho without trigonometry. Because rho = 2R sin(c/2),
+* the ratio is cos(c/2)/R.
+*
+* @param halfSin2 Square of sin(c/2)
+***********************************************************************/
+private double sinCOverRho(double halfSin2)
+{
+	// Rounding can push halfSin2 just above 1 at the antipode.
+	return oneOverRS_ * Math.sqrt(Math.max(0, 1 - halfSin2));
+}
+
+/***********************************************************************
+* Arcsine for a value that rounding may have pushed just outside -1 to 1,
+* as can happen at the poles.
+***********************************************************************/
+private static double clampedAsin(double value)
+{
+	return Math.asin(Math.max(-1, Math.min(1, value)));
+}
+
 @Override
 public java.awt.geom.Point2D.Double transformLL2XYIgnoreMargins(
 	double lon, double lat)
@@ -158,14 +186,15 @@
 	final double sinPhi = Math.sin(phiRad);
 	final double cosZ = sinPhiC_ * sinPhi + cosPhiC_ * cosPhi * cosLambda;
 
-	// Antipode of the center cannot be projected
-	if (cosZ == -1)
-		return null;
-
-	double z = Math.acos(cosZ);
+	// Antipode of the center cannot be projected. Rounding can put cosZ just below -1 there.
+	if (cosZ <= -1)
+		return null;
+
 	double x = 0;
 	double y = 0;
-	if (Math.abs(z) > 0.00001)	// For zero
+	// The cosine falls as the distance grows, so this is true away from the center. At the center
+	// itself x and y stay zero, even if rounding puts cosZ just above 1.
+	if (cosZ < COS_CENTER_TOLERANCE)
 	{
 		// The radial scale k is 1 at the center (cosZ = 1) and sqrt2 at 90° away (cosZ = 0).
 		double k = Math.sqrt(2/(1+cosZ));
@@ -205,23 +234,24 @@
 		|| Math.abs(y) > yMax_)
 		return null;
 
-	// The center is returned directly because rho = 0 would divide by zero in the latitude formula
-	// below.
+	// The center is returned directly so that it comes back exactly, without rounding in the
+	// formulas below.
 	if (x == 0 && y == 0)
 		return getCenter();
 
 	final double rho2 = x * x + y * y;
 	if (rho2 > rhoMax2_)
 		return null;
-	final double rho = Math.sqrt(rho2);
-	// This inverts rho = 2R sin(c/2). For example, rho = sqrt2*rS_ gives c = 90°.
-	final double c = 2 * Math.asin(rho * 0.5 * oneOverRS_);
-	final double sinC = Math.sin(c);
-	final double cosC = Math.cos(c);
-
-	double phiRad = Math.asin(cosC * sinPhiC_ + y * sinC * cosPhiC_ / rho);
-	double lambdaRad = Math.atan2(x * sinC,
-		rho * cosPhiC_ * cosC - y * sinPhiC_ * sinC);
+	// This inverts rho = 2R sin(c/2) using cos(c) = 1 - 2 sin^2(c/2), so c itself is not needed.
+	// For example, rho = sqrt2*rS_ gives halfSin2 = 0.5 and cosC = 0, which is c = 90°.
+	final double halfSin2 = rho2 * 0.25 * oneOverRS_ * oneOverRS_;
+	final double cosC = 1 - 2 * halfSin2;
+	final double sinRatio = sinCOverRho(halfSin2);
+
+	// Both arguments of atan2 are divided by rho, which leaves the angle unchanged.
+	double phiRad = clampedAsin(cosC * sinPhiC_ + y * sinRatio * cosPhiC_);
+	double lambdaRad = Math.atan2(x * sinRatio,
+		cosPhiC_ * cosC - y * sinPhiC_ * sinRatio);
 
 	double phi = toDegrees(phiRad);
 	double lambda = toDegrees(lambdaRad);
@@ -231,30 +261,43 @@
 @Override
 protected synchronized void calculateInverseArray()
 {
-	// All rows but only non-negative x are computed, mirrored by symmetry. The .5 offset keeps rho
-	// from being zero.
-	for (int iy = -yMax_; iy < yMax_; iy++)
+	// Only non-negative x are computed, mirrored by symmetry. Rows iy and -iy-1 lie at y and -y,
+	// so they have the same rho and are filled together.
+	final double halfSin2Factor = 0.25 * oneOverRS_ * oneOverRS_;
+	for (int iy = 0; iy < yMax_; iy++)
 	{
-		double y = iy+.5;
-		double y2 = y * y;	// computed once per row
+		final int mirrorIy = -iy-1;
+		// These are computed once per pair of rows.
+		final double y = iy+.5;
+		final double y2 = y * y;
+		final double yCosPhiC = y * cosPhiC_;
+		final double ySinPhiC = y * sinPhiC_;
 		for (int ix = 0; ix < xMax_; ix++)
 		{
-			double x = ix+.5;
-			double rho2 = x*x+y2;
-			// Cells beyond the map limit are left unset.
+			final double x = ix+.5;
+			final double rho2 = x*x+y2;
+			// Cells beyond the map limit are left unset. rho grows with ix, so the rest of
+			// both rows is beyond the limit too.
 			if (rho2 > rhoMax2_)
-				continue;
-			double rho = Math.sqrt(rho2);
-			double c = 2 * Math.asin(rho * 0.5 * oneOverRS_);
-			double sinC = Math.sin(c);
-			double cosC = Math.cos(c);
-			double phiRad = Math.asin(cosC * sinPhiC_ + y * sinC * cosPhiC_
-				/ rho);
-			double lambdaRad = Math.atan2(x * sinC,
-				rho * cosPhiC_ * cosC - y * sinPhiC_ * sinC);
-			double phi = toDegrees(phiRad);
-			double lambda = toDegrees(lambdaRad);
-			setBiSymmetricPoints(ix, iy, lambda, phi);
+				break;
+			// See transformXY2LL for the formulas.
+			final double halfSin2 = rho2 * halfSin2Factor;
+			final double cosC = 1 - 2 * halfSin2;
+			final double sinRatio = sinCOverRho(halfSin2);
+
+			// Only the sign of the y terms differs between the two rows.
+			final double lambdaY = x * sinRatio;
+			final double lambdaX = cosPhiC_ * cosC;
+			final double lambdaShift = ySinPhiC * sinRatio;
+			final double sinPhi = cosC * sinPhiC_;
+			final double sinPhiShift = yCosPhiC * sinRatio;
+
+			setBiSymmetricPoints(ix, iy,
+				toDegrees(Math.atan2(lambdaY, lambdaX - lambdaShift)),
+				toDegrees(clampedAsin(sinPhi + sinPhiShift)));
+			setBiSymmetricPoints(ix, mirrorIy,
+				toDegrees(Math.atan2(lambdaY, lambdaX + lambdaShift)),
+				toDegrees(clampedAsin(sinPhi - sinPhiShift)));
 		}
 	}
 }
